The Appearance that carries a default Material is built by hand in two places: once when a `newmtl` line starts a material and once when an unknown or missing material name needs a fallback. The two must stay alike, since a material with no properties should look like the fallback. Build that starting Appearance in one place, with no change in what the loader produces.

Today, when the parser meets `newmtl` followed by a word, it builds a fresh Material, a fresh Appearance, and hands the material to the appearance. The parser keeps both in `mat` and `app`, and stores the appearance under the material name. Further down, `assignMaterial` does the same thing for a name it does not know, or for null: a new Appearance with `setMaterial(new Material())`. These are two copies of one idea, the starting state of a material. If someone later gives materials a common starting setting, such as a default shininess or lighting flag, they have to find and change both copies. If only one is changed, a declared material with no properties stops looking like the fallback for an undeclared one.

I want one private static helper that returns a new Appearance already holding a default Material, and both places will call it. In the parser the `newmtl` branch takes the appearance from the helper and reads `mat` back with `app.getMaterial()`. That returns the very object the helper set, so the `Ka`, `Kd`, `Ks` and `Ns` setters still change the material that belongs to the stored appearance. I keep the `mat` variable and its `mat != null` guard as they are. Dropping `mat` and calling `app.getMaterial()` in every branch would reshape the whole property chain for no gain. I also reject a single shared default Appearance: each call to `assignMaterial` for an unknown name returns its own new object today, and a caller may well change what it gets back, so the helper must build a new one every time.

Nothing a caller sees should change. The scene code calls `assignMaterial(groupName)`, `get()` and `assignMaterial(materialName)`, and it still gets the stored appearance for a known name or a new default one otherwise. Property lines before any `newmtl` are still skipped because `mat` is still null at that point. The helper is private, so no public name moves.

For an example, take a file with `newmtl red` and then `Kd 1 0 0`. Before and after, `appearances` maps "red" to an Appearance whose Material has diffuse colour (1, 0, 0), and `assignMaterial("red")` returns that same object. `assignMaterial("blue")`, or `get()` before any `use`, returns a new Appearance with a default Material, a different object on each call, exactly as now.

A test should check three things. After `Kd` the material of the stored appearance carries the colour, which proves `mat` and the stored material are the same object. A `newmtl` with no property lines gives a material whose colours equal those of the fallback for an unknown name. Two calls to `assignMaterial` with an unknown name return distinct Appearance objects.

@@ -44,9 +44,8 @@
         String key = st.sval;
         if (key.equals("newmtl") && st.nextToken() == ReaderTokenizer.TT_WORD) {
           material = st.sval;
-          mat = new Material();
-          app = new Appearance();
-          app.setMaterial(mat);
+          app = newAppearance();
+          mat = app.getMaterial();
           appearances.put(material, app);
         } else if (mat != null) {
           if (key.equals("Ka"))
@@ -109,6 +108,11 @@
   public Appearance assignMaterial(String name) {
     if (name != null && appearances.containsKey(name))
       return (Appearance) appearances.get(name);
+    return newAppearance();
+  }
+
+  /** @return a fresh Appearance holding a default Material, the start of every material */
+  private static Appearance newAppearance() {
     Appearance app = new Appearance();
     app.setMaterial(new Material());
     return app;
